Screen titles from the mock navigation provider are unreliable. When nobody is logged in, a feature opened through navigateTo, navigateToWebView or navigateToNative gets a title that starts with the literal text "null - ". ESTIMATES is also titled differently depending on the route: navigateToFeature gives the bare feature value, while navigateTo puts the user's name in front. A feature should carry the same title whichever call opens it, ESTIMATES should always be bare, and a title should have no prefix when there is no user. Other titles, the Intent extras and the access rules must stay as they are.

Four functions answer with an Intent for SampleActivity: navigateTo, navigateToWebView, navigateToNative and navigateToFeature. Each one creates the Intent itself, puts the feature under "featureName", works out a title and puts that under "featureNameTitle". The first two steps are identical everywhere, but the title is not. Two functions decide it with their own when over the feature, and the other two concatenate it directly. The title rule therefore exists in four copies, and those copies already disagree.

The first fault comes from getUserDisplayName, which returns null when UserSessionManager has no current context. All four functions join its result to " - " with the plus operator, and Kotlin turns a null operand into the text "null" in string concatenation. No exception is raised and nothing looks wrong at the call site. The comment in navigateTo even describes the outcome, so the behaviour is known, but it is no title that anyone would want on a screen.

The second fault is the ESTIMATES branch. In navigateToFeature this feature is listed beside REGISTRATION, FORGOT_PASSWORD and FORGOT_USERNAME and gets the bare feature.value. In navigateTo the branch is missing, so ESTIMATES falls through to else and gets the name prefix. A screen's title should depend on the feature and the user, not on which function opened it. Someone using the mock to see where a tap leads would otherwise take the two titles for two different screens.

For ESTIMATES I have to choose one of the two forms. The branch in navigateToFeature is explicit and carries a comment, so the bare title looks like a deliberate decision, whereas the prefixed title in navigateTo is only what the else branch happens to give. I therefore take the bare form for both routes. This is a visible difference for anyone who opens ESTIMATES through navigateTo while a user is logged in, so the request has to state it openly.

The smallest fix would be a null check at each of the four concatenations plus one more branch in navigateTo. That would cure today's symptoms but leave four copies of the rule, and the missing ESTIMATES branch shows how such copies drift apart. I prefer to have one private function, getScreenTitle, that decides the title, and another, openSampleScreen, that builds the Intent and wraps it in ApiResultSuccess. The four navigate functions then differ only in which feature they pass on and in what they check beforehand.

Another option is to make getUserDisplayName return an empty string when nobody is logged in. That does not solve the problem, because the title would then begin with " - ". It would also change the result of a public function that other code may call and test for null. Null is a sensible answer to the question of who is logged in, and the mistake lies in gluing it into a title. So getUserDisplayName keeps its signature and its result, and only its comment changes, since that comment says the title builders concatenate the null as text.

In getScreenTitle the four bare features share one branch, and every other feature goes to else. There I read getUserDisplayName once into a local val and compare it with null. Without a name the result is feature.value alone; with a name it is the name, " - " and the value, exactly as today. Reading it once also means that the null check and the concatenation work on the same value, even if the session changes between two reads.

Take navigateTo with SCHEDULE_DEPARTMENT while nobody is logged in. Under the present lines the when reaches else, getUserDisplayName gives null, and the title is "null - " followed by the feature's value. Under the new lines getScreenTitle also reaches else, finds displayName equal to null and returns just the value. The extra "featureName" holds SCHEDULE_DEPARTMENT in both cases, and the answer is still an ApiResultSuccess holding an Intent for SampleActivity.

Now take a logged-in context with firstName "Test" and lastName "User", and open ESTIMATES. Today navigateTo gives "Test User - " plus the value, while navigateToFeature gives the value alone. With the shared rule both give the value alone. For the same user SCHEDULE_DEPARTMENT still becomes "Test User - " plus its value through either function, provided that navigateToFeature lets the feature through, because the prefixed form itself does not change.

navigateToWebView and navigateToNative each open one fixed feature, SCHEDULE_VISIT_WITH_DEEP_LINK and SCHEDULE_DEPARTMENT, whatever deep link or department id they receive. That stays so, and each becomes a single call with its constant. Neither feature is among the bare ones, so a logged-in user sees the same prefixed title as before. Only the case without a user changes. The comment in navigateToWebView promises a name-prefixed title for every call, which will no longer hold, so it has to be reworded.

In navigateToFeature I replace only the final part that builds the Intent. The refusals above it and their order are not part of this request and stay untouched. Login-related features skip those checks, so this function can also reach the title without a user. Whether any login-related feature exists beyond the three listed ones depends on isLoginRelated and still has to be checked. If there is one, it probably gets the "null - " prefix today and is cured by the same rule.

Callers need no change. The functions they use keep their parameters and return types, and the extras keep their keys, so SampleActivity can go on reading them as it does now. HomeFragment passes a feature of its own choice to navigateTo, so it is the place where the new ESTIMATES title could show up. BaseFragment calls navigateToWebView, where only the title without a logged-in user differs.

The header comment says that titles are prefixed with the display name except for a few features such as registration. That leaves out the case without a user and does not say that the rule is common to all routes, so I extend it. The remark in navigateTo that it runs no access check remains true and useful, and I keep it next to the call. The explanation of the bare features moves to the function that now decides on them.

Tests should pin down the title extra rather than the helpers, which are private. Without a current context, navigateTo, navigateToWebView and navigateToNative should each give exactly feature.value for the feature they open. With a context, ESTIMATES should give the bare value through both navigateTo and navigateToFeature, an ordinary feature should keep the prefix, and REGISTRATION should stay bare. MockNavigationProviderTest should also be checked for expectations that contain "null - " or a prefixed ESTIMATES title, since those would describe the old behaviour.

@@ -4,8 +4,9 @@
  * comparing the id of UserSessionManager's current context against fixed rules, so what may be
  * opened depends on who last logged in. isFeatureEnabled holds the general per-feature denials,
  * and navigateToFeature runs it and then adds its own per-id error codes before building the
- * Intent. Screen titles are prefixed with the current user's display name except for a few
- * features such as registration.
+ * Intent. Every screen is titled by the same rule, whichever function opens it: the title is
+ * prefixed with the current user's display name, except for a few features such as registration
+ * and except when no user is logged in.
  */
 package com.health.demo.mock.navigation
 
@@ -64,24 +65,8 @@
         loadFlag: Boolean,
         feature: NavigationFeature
     ): ApiResult {
-        // The extras carry the feature itself and a title; unlike navigateToFeature, this runs no
-        // access check.
-        val intent = Intent(context, SampleActivity::class.java)
-        intent.putExtra("featureName", feature)
-        intent.putExtra(
-            "featureNameTitle",
-            when (feature) {
-                // Registration and the forgot-password and forgot-username screens get the bare
-                // feature value as title; every other feature is prefixed with the display name,
-                // which becomes the text "null" when no user is logged in, giving "null - " plus
-                // the value.
-                NavigationFeature.REGISTRATION -> feature.value
-                NavigationFeature.FORGOT_PASSWORD -> feature.value
-                NavigationFeature.FORGOT_USERNAME -> feature.value
-                else -> getUserDisplayName() + " - " + feature.value
-            }
-        )
-        return ApiResult.ApiResultSuccess(intent)
+        // Unlike navigateToFeature, this runs no access check.
+        return openSampleScreen(context, feature)
     }
 
     override fun navigateToWebView(
@@ -89,13 +74,9 @@
         context: Activity,
         deepLink: String
     ): ApiResult {
-        val intent = Intent(context, SampleActivity::class.java)
         // The target feature is fixed whatever deep link is passed, so every call opens the same
-        // screen with the name-prefixed title.
-        val featureName = NavigationFeature.SCHEDULE_VISIT_WITH_DEEP_LINK
-        intent.putExtra("featureName", featureName)
-        intent.putExtra("featureNameTitle", getUserDisplayName() + " - " + featureName.value)
-        return ApiResult.ApiResultSuccess(intent)
+        // screen.
+        return openSampleScreen(context, NavigationFeature.SCHEDULE_VISIT_WITH_DEEP_LINK)
     }
 
     override fun navigateToNative(
@@ -103,13 +84,8 @@
         context: Activity,
         departmentID: String
     ): ApiResult {
-        val intent = Intent(context, SampleActivity::class.java)
         // Likewise fixed to SCHEDULE_DEPARTMENT for every department id.
-        val featureName = NavigationFeature.SCHEDULE_DEPARTMENT
-        intent.putExtra("featureName", featureName)
-        intent.putExtra("featureNameTitle", getUserDisplayName() + " - " + featureName.value)
-
-        return ApiResult.ApiResultSuccess(intent)
+        return openSampleScreen(context, NavigationFeature.SCHEDULE_DEPARTMENT)
     }
 
     override fun getRequiredPermission(
@@ -202,20 +178,7 @@
             }
         }
 
-        val intent = Intent(context, SampleActivity::class.java)
-        intent.putExtra("featureName", feature)
-        intent.putExtra(
-            "featureNameTitle",
-            when (feature) {
-                NavigationFeature.REGISTRATION -> feature.value
-                NavigationFeature.FORGOT_PASSWORD -> feature.value
-                NavigationFeature.FORGOT_USERNAME -> feature.value
-                // ESTIMATES is titled without the user name here, which navigateTo does not do.
-                NavigationFeature.ESTIMATES -> feature.value
-                else -> getUserDisplayName() + " - " + feature.value
-            }
-        )
-        return ApiResult.ApiResultSuccess(intent)
+        return openSampleScreen(context, feature)
     }
 
     override fun navigateFromFragment(
@@ -238,9 +201,40 @@
         }
     }
 
+    private fun openSampleScreen(context: Context, feature: NavigationFeature): ApiResult {
+        // The answer shared by every function that opens a screen; the extras carry the feature
+        // itself and its title.
+        val intent = Intent(context, SampleActivity::class.java)
+        intent.putExtra("featureName", feature)
+        intent.putExtra("featureNameTitle", getScreenTitle(feature))
+        return ApiResult.ApiResultSuccess(intent)
+    }
+
+    private fun getScreenTitle(feature: NavigationFeature): String {
+        // The only place that decides on a title, so that a feature is titled alike whichever
+        // function opens it.
+        return when (feature) {
+            // Registration, the forgot-password and forgot-username screens and ESTIMATES get the
+            // bare feature value as title, even when a user is logged in.
+            NavigationFeature.REGISTRATION,
+            NavigationFeature.FORGOT_PASSWORD,
+            NavigationFeature.FORGOT_USERNAME,
+            NavigationFeature.ESTIMATES -> feature.value
+            else -> {
+                // Without a logged-in user there is no name to put in front of the value.
+                val displayName = getUserDisplayName()
+                if (displayName == null) {
+                    feature.value
+                } else {
+                    displayName + " - " + feature.value
+                }
+            }
+        }
+    }
+
     fun getUserDisplayName(): String? {
-        // Joins first and last name with one space; returns null when nobody is logged in, which
-        // the title builders above concatenate as text.
+        // Joins first and last name with one space; returns null when nobody is logged in, in
+        // which case getScreenTitle leaves the prefix out.
         return UserSessionManager.currentContext?.let {
             it.firstName + " " + it.lastName
         } ?: null
